When one of the GeneralHost tests fails, the failure says very little. The locker-key test reports only two lists, with nothing saying which release step went wrong. The state machine test reports only the last state name it read, after about two seconds of polling. Failures should say which step failed and which states the machine went through, so a broken run can be read without a debugger.

The locker-key test makes three almost identical checks on `sent`. Two of them expect `List.of("a")` and one expects `List.of("a", "b")`. None of them has a message. If the second check fails, JUnit shows expected and actual lists and a line number, but nothing says that the host sent b too early on the MMI release. Each step in that test has a clear meaning: queueing a High ANC item and a Middle MMI item, then releasing the wrong key, then releasing the right one. The message on each check should name its step.

The polling test is the weaker of the two. The loop overwrites `state` on every pass and keeps only the last name read from `handler.stateStack[handler.stateStackTopIndex]`. If the machine never reaches ConnectingState, the failure shows the expected name and whatever state the last poll happened to read. It does not show whether the machine stayed in one state for all 100 polls or moved through several and settled in the wrong one. Those are different bugs, and the test already has every name it needs to tell them apart. It just throws each one away on the next pass.

I will record the state names as the loop reads them, and only add a name when it differs from the one before. Recording every poll would give up to 100 mostly identical entries. Recording only the changes gives a short trail such as `[ConnectingState]` when all is well, or a list of the states the machine passed through when it stalls. The trail goes into the message of the main assertEquals. The later checks get short messages too: the GATT link address and the `isConnected` check. I am considering an instanceof assertion before the `(GattClient)` cast, but I do not know the declared type of `host.handler`, so I leave the cast as it is. A ClassCastException already names both classes.

There is one edge case. `getName()` might return null for some state, and the loop never dereferences `state` today. So I store `String.valueOf(state)` in the trail and compare against that, which cannot throw. The loop condition and the final check stay the same: the test still expects exactly "ConnectingState", still polls at most 100 times at 20 ms each, and still asserts the same address and `assertFalse(host.isConnected())`. Only failure messages change, so no check becomes looser. `ArrayList` and `List` are already imported, so no new import is needed.

Here is an example. Suppose the machine reaches ConnectingState on its third poll, after two polls in an earlier state. The loop stops with state "ConnectingState" both now and after the change, and the test passes with a trail of two names. Now suppose the machine never leaves its first state. Today the report is just the expected name against that state's name. After the change the message adds that this was the only state seen. In the locker test, if MMI wrongly releases the ANC item, the message now reads "after releasing MMI while ANC is in flight" above the `[a, b]` actual value.

@@ -70,15 +70,15 @@
         host.setDataCallback(item("a", Priority.High, "ANC"));
         host.setDataCallback(item("b", Priority.Middle, "MMI"));
         // The High ANC item goes out at once, and b waits behind it.
-        assertEquals(List.of("a"), sent);
+        assertEquals("after queueing a (High, ANC) and b (Middle, MMI)", List.of("a"), sent);
 
         // Another key does not release the item in flight.
         host.setDeviceName("MMI");
-        assertEquals(List.of("a"), sent);
+        assertEquals("after releasing MMI while ANC is in flight", List.of("a"), sent);
 
         // Releasing ANC lets the Middle item go.
         host.setDeviceName("ANC");
-        assertEquals(List.of("a", "b"), sent);
+        assertEquals("after releasing ANC", List.of("a", "b"), sent);
     }
 
     @Test
@@ -96,18 +96,26 @@
         GeneralHost host = newHost();
         assertTrue(host.isReady());
         String state = null;
+        // Names of the states seen on top of the stack, in order, each recorded once per change,
+        // so a failure shows where the machine went instead of only where it ended.
+        List<String> seen = new ArrayList<>();
         // Polls up to 100 × 20 ms, about 2 s, reading the name of the state on top of the
         // machine's stack.
         for (int i = 0; i < 100 && !"ConnectingState".equals(state); i++) {
             Thread.sleep(20);
             LorvevelStateBase.StateHandler handler = host.stateMachine.smHandler;
             state = handler.stateStack[handler.stateStackTopIndex].state.getName();
+            String name = String.valueOf(state);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                seen.add(name);
+            }
         }
-        assertEquals("ConnectingState", state);
+        assertEquals("states on top of the machine's stack, in the order seen: " + seen,
+                "ConnectingState", state);
         // The host's handler is then a GattClient whose link carries the host's address.
         GattClient gatt = (GattClient) host.handler;
-        assertEquals("00:11:22:33:44:55", gatt.link.address);
-        assertFalse(host.isConnected());
+        assertEquals("address of the GATT link", "00:11:22:33:44:55", gatt.link.address);
+        assertFalse("host reports connected with no device at the address", host.isConnected());
     }
 
     @Test
